Some tests in this class add request interceptors to the app's shared HTTP client, including one that makes every request fail, and nothing ever takes them off again. The client outlives a single test, just as the GCM notification map does, so later tests can inherit a dead network and fail or hang for reasons unrelated to what they check. Each test should start with only the app's own interceptors.

setUp starts the backend and clears the notification map of the GCMBroadcastManager singleton. Its comment explains why: that object is reached through getInstance, so its state outlives a single test. The client behind Request.getThreadSafeClient is probably shared the same way. It is a static, thread-safe client that Robolectric does not rebuild between tests in the same sandbox. Yet setUp does nothing to reset it, and the class has no @After method at all.

That matters because some tests install interceptors on this client. One throws IOException("offline") on every request. Another drops the first request for a partner's conversation. Whichever test runs after the offline one gets a client where every request from a screen fails. Test order is not fixed, so the messages, chat and news tests can pass or fail depending on which test ran before them. At best they spend the full Backend.waitFor time before failing. The drop interceptor is mostly harmless once it has fired, but it still stays attached.

I could call clearRequestInterceptors in setUp, but that would also strip the interceptors the app itself installs on the client, such as headers or compression. Every later test would then talk to the backend differently from the real app. I could also make each test remove what it added, but that means a try/finally in every such test, and the next test that adds an interceptor would be likely to forget it. The cleaner fix uses a baseline. setUp records getRequestInterceptorCount once the app's client exists, and an @After tearDown removes every interceptor past that index. The shared client's own interceptors stay untouched, and the tests that add interceptors need no change.

Interceptors are appended, so the first one a test added sits at index equal to the recorded count. AbstractHttpClient only offers removal by class, so tearDown looks up getRequestInterceptor at that index and calls removeRequestInterceptorByClass with its class. Each lambda in this file compiles to its own class, so this removes exactly that interceptor and never one of the app's. The loop repeats until the count is back at the baseline, so it also handles a test that adds several. A test that adds none leaves the count equal and the loop does not run.

For an example, suppose the app registers two interceptors. Today, after the offline test the client holds three, and a following test's MessagesActivity gets IOException on every request, so its wait for two rows times out. With the baseline, setUp records 2. After the offline test the count is 3, tearDown removes the lambda at index 2, and the next test starts again with two. The drop test likewise goes from 3 back to 2, whether or not its interceptor fired. The only new import needed is org.junit.After.

@@ -65,6 +65,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,12 @@
      */
     private BackendServer server;
 
+    /**
+     * How many request interceptors the shared client holds before a test, so tearDown can drop
+     * the ones the test added.
+     */
+    private int interceptors;
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -100,6 +107,23 @@
         // single test; without this clear the counts in the grouped notification texts would
         // include pushes from earlier tests.
         GCMBroadcastManager.getInstance().getNotifications().clear();
+        // The shared client outlives a test the same way, so the count of the app's own
+        // interceptors is kept here and everything past it is removed after the test.
+        interceptors = Request.getThreadSafeClient().getRequestInterceptorCount();
+    }
+
+    /**
+     * Interceptors a test adds to the shared client would otherwise stay in place, so an offline
+     * one would fail every request of the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        // Added interceptors follow the app's own, and each lambda has its own class, so removing
+        // the class of the one at the baseline index drops exactly that interceptor.
+        while (Request.getThreadSafeClient().getRequestInterceptorCount() > interceptors) {
+            Request.getThreadSafeClient().removeRequestInterceptorByClass(
+                    Request.getThreadSafeClient().getRequestInterceptor(interceptors).getClass());
+        }
     }
 
     /**
